On the subject screen, picking a subject and clearing it with the "none" row are two separate code paths, and each decides again whether a lesson or a task is being edited. For a lesson, both paths also keep their own list of the fields that tie it to a subject. A field added to one list and forgotten in the other would leave a cleared lesson still pointing at its old subject. Please have that decision and that list of lesson fields written only once. What users see and what gets stored must not change.

The screen serves two forms, a lesson's and a task's, and holds one nullable view model for each. The "none" row tests lessonViewModel for null and calls clearLessonSubject or clearTaskSubject. The row of a library subject makes the same test and calls applyLessonSubject or applyTaskSubject. So the question of which form is open is answered twice, each time with its own taskViewModel!! in the else branch, and both answers have to agree for the screen to make sense.

The lesson side repeats itself further down. applyLessonSubject writes subject and selectedSubject on the view model, then subjectTitle, subjectUuid and subjectUid on the lesson. clearLessonSubject writes the same five with null, and then empties subjectName and title. Those five are what links a lesson to a library subject, and nothing ties the two lists together. If a sixth such field arrives and only the apply function learns of it, clearing leaves a stale link behind and the compiler says nothing.

I treat clearing as choosing no subject. applyLessonSubject takes a nullable LibrarySubject, so the five link fields are written once, with subject?.title, subject?.uuid and subject?.uid for the three on the lesson. When the subject is null it then empties the two observed names and returns. Everything after that return deals with a real subject, and Kotlin smart-casts the parameter there, so the colour assignments that follow can stay as they are. In the screen, a small local function, choose, makes the lesson-or-task decision once, and both rows call it, the "none" row with null.

The early return matters. Clearing a lesson today does not touch its colours: clearLessonSubject has no line for colorIndex, hasCustomColor or the custom colour parts. If I carried the null through the rest of the function with safe calls, clearing would start to wipe them, and a user who removes the subject would lose the lesson's colour. I also keep the empty string for subjectName and title rather than passing on a null title, because that is what clearing sends to observers now.

The task side shares much less between its two paths, so I don't force them together. applyTaskSubject accepts null too and hands that case to clearTaskSubject, which stays as it is. This gives both apply functions the same contract, which is what lets choose stay a plain two-way branch. The alternative I considered is a common interface over the two view models with apply and clear members. It would need wrapper classes and a move of all the helper bodies, which is a lot of structure for one decision with two outcomes.

Take a lesson whose subjectTitle is "Maths" and whose subjectUuid is "a1", with colorIndex 4. A click on the "none" row today goes through clearLessonSubject: subjectTitle and subjectUuid become null, subjectName and title become "", and colorIndex stays 4. With choose(null) the same click reaches applyLessonSubject, the safe calls give null for both, the observed names become "", and the return comes before the colour lines, so colorIndex is again 4. Choosing a subject titled "Physics" with colorIndex 2 writes "Physics" and 2 both before and after, since with a non-null subject the safe calls read the same values.

One small difference remains in order. Clearing today sets selectedSubject to null before subject, while the shared path sets subject first, as choosing already does. These are probably plain properties, in which case nobody can observe the swap, but I should check that neither setter on LessonViewModel has a side effect. The observed values are still emptied after the lesson's own fields, and the navigation launched by each row still follows the write.

A test should pin four cases: choosing and clearing, each for a lesson and for a task. The lesson clear is the one to look at closely: all five link fields null, both observed names empty rather than null, and the colours and property values exactly as they were before the click. For the task, clearing should be checked to end in clearTaskSubject and never reach Subject.SubjectUtils.applySubject, which expects a real subject.

@@ -83,6 +83,14 @@
     }.collectAsState(emptyList())
     val groups = subjectGroups(stored, timetables.orEmpty(), currentId.orEmpty())
     var adding by remember { mutableStateOf(false) }
+    // Writes the choice to the lesson or the task, whichever is being edited; null clears its subject.
+    fun choose(subject: LibrarySubject?) {
+        if (lessonViewModel != null) {
+            applyLessonSubject(lessonViewModel, subject)
+        } else {
+            applyTaskSubject(taskViewModel!!, subject)
+        }
+    }
 
     Scaffold(topBar = {
         TopBar(
@@ -94,7 +102,7 @@
     }, floatingActionButton = { AddButton { adding = true } }) { padding ->
         ScreenColumn(Modifier.fillMaxSize().padding(padding)) {
             ErrorBanner(selected.orEmpty()) {
-                if (lessonViewModel != null) clearLessonSubject(lessonViewModel) else clearTaskSubject(taskViewModel!!)
+                choose(null)
                 scope.launch { SubjectScreenDelayedRefresh(navController as NavHostController, null).invoke(this) }
             }
             if (groups.isEmpty()) {
@@ -113,11 +121,7 @@
                     selected.orEmpty(), subjectViewModel, group.subjects,
                     onItemClick = { subject -> SubjectSelectedHandler(scope, subjectViewModel).invoke(subject) },
                     onItemSelected = { subject ->
-                        if (lessonViewModel != null) {
-                            applyLessonSubject(lessonViewModel, subject)
-                        } else {
-                            applyTaskSubject(taskViewModel!!, subject)
-                        }
+                        choose(subject)
                         scope.launch { SubjectChosenNavigation(navController as NavHostController, null).invoke(this) }
                     }
                 )
@@ -212,14 +216,23 @@
     return groups.sortedByDescending { it.id == currentId }
 }
 
-/** The chosen subject's title and colours go to the lesson and to the form's observed values. */
-private fun applyLessonSubject(viewModel: LessonViewModel, subject: LibrarySubject) {
+/**
+ * The chosen subject's title and colours go to the lesson and to the form's observed values; null clears the
+ * lesson's subject (ClearSelectionAction2, lesson side).
+ */
+private fun applyLessonSubject(viewModel: LessonViewModel, subject: LibrarySubject?) {
     viewModel.subject = subject
     viewModel.selectedSubject = subject
     val lesson = viewModel.lesson
-    lesson.subjectTitle = subject.title
-    lesson.subjectUuid = subject.uuid
-    lesson.subjectUid = subject.uid
+    lesson.subjectTitle = subject?.title
+    lesson.subjectUuid = subject?.uuid
+    lesson.subjectUid = subject?.uid
+    if (subject == null) {
+        // The lesson keeps its colours and property values.
+        viewModel.subjectName.value = ""
+        viewModel.title.value = ""
+        return
+    }
     lesson.colorIndex = subject.colorIndex
     lesson.hasCustomColor = subject.hasCustomColor
     lesson.customColorRed = subject.customColorRed
@@ -237,19 +250,12 @@
     viewModel.propertiesMultipleLive.value = values
 }
 
-/** Clears the lesson's subject (ClearSelectionAction2, lesson side). */
-private fun clearLessonSubject(viewModel: LessonViewModel) {
-    viewModel.selectedSubject = null
-    viewModel.subject = null
-    viewModel.lesson.subjectTitle = null
-    viewModel.lesson.subjectUuid = null
-    viewModel.lesson.subjectUid = null
-    viewModel.subjectName.value = ""
-    viewModel.title.value = ""
-}
-
-/** The chosen subject's title and colours go to the task (Subject.applySubject) and its observed values. */
-private fun applyTaskSubject(viewModel: TaskViewModel, subject: LibrarySubject) {
+/** The chosen subject's title and colours go to the task (Subject.applySubject) and its observed values; null clears. */
+private fun applyTaskSubject(viewModel: TaskViewModel, subject: LibrarySubject?) {
+    if (subject == null) {
+        clearTaskSubject(viewModel)
+        return
+    }
     Subject.SubjectUtils.applySubject(viewModel.task, subject)
     viewModel.subject.value = subject.title
     viewModel.colorIndex.value = subject.colorIndex
